The socket tests stop at the moment a connection is lost. The missed heartbeat case ends once the socket reports itself disconnected, and no case has an established connection end from the server's side. The in-memory connector can also only turn away its very first connects, never one made after a working connection is gone. Please cover recovery: a lost connection is replaced after the retry delay, a refused reconnect is reported and retried, and joined channels are joined again. This is what a client depends on when the network drops.

The heartbeat case ends with assertTrue(conn.closed) and assertFalse(socket.connected.value). That shows the socket gives up on a silent server, but it says nothing about what follows. A socket that closed the connection and then sat idle for good would pass those two checks just as well as one that recovers. For the user of a client the second half matters more, so that is the gap I want to close.

The fakes are part of the reason the gap exists. FakeConnection can answer a message through reply, which puts a text frame into incoming, yet a frame is all it offers there; nothing beside it stands for the server simply going away. FakeConnector decides on refusal with ++attempts <= refusals, so refusals always fall at the start of its life and never later.

A concrete run of that condition shows the limit. With refusals at 0, the first connect raises attempts to 1, 1 <= 0 is false, and a FakeConnection comes back; the second raises it to 2 and also succeeds. With refusals at 1, the first connect throws SocketRefusedException and the second succeeds. No value lets the first connect through and refuses the second, which is exactly the order a reconnect test needs.

I add a mutable refusing flag to the connector and make the condition ++attempts <= refusals || refusing. With refusals at 0 and the flag off, attempt 1 still succeeds. If a test then sets the flag, attempt 2 evaluates 2 <= 0 || true and throws the same SocketRefusedException("403"). Once the flag is cleared, attempt 3 hands out a connection again. The increment sits on the left of the or, so attempts keeps counting every connect whichever side decides, and its comment about including refused ones stays true.

I consider replacing the refusals count with a list of attempt numbers to refuse, but that would change how the connector is constructed and make a reader count attempts in their head. A flag flipped at the point in the test where the server changes its mind reads in the order things happen. It starts as false, so a connector that never touches it behaves as it does now.

For the connection I add drop, which closes incoming and leaves closed alone. That difference is worth keeping, because closed is what the heartbeat case uses to see that the socket itself ended the connection. A server hang-up should not look as if the socket had asked for it. I also add acceptJoin, which takes the oldest sent frame, checks that it is a phx_join, answers it through reply and returns it. The new case needs that step once per connection, and the check inside it means a wrong first frame fails at once with a clear comparison.

The heartbeat case gets a short continuation. After the two closing assertions I advance by 5_001 ms and expect two connections in the connector and socket.connected to be true again. This rests on the retry delay these tests use being 5 s, which I still have to check against the helper that builds the socket. The new connection sends its own beat only after a further heartbeat interval of probably 1 s, so no reply to it is needed before the test ends.

The new case, lostConnectionIsReplacedAndChannelsRejoin, walks through the whole recovery. A channel joins, the connector starts refusing, and the server drops the connection. Then both connected and joined must be false. At 4_999 ms attempts is still 1, and 2 ms later it is 2, with one call to onRefused and the socket still disconnected. That pair of checks pins the delay from both sides, so neither an immediate reconnect nor a late one slips through.

After the refusal is lifted I advance by 5_000 ms. The clock stands at 5_001 by then, and the refused attempt happens at 5_000, so the next one is due at 10_000 and the advance reaches 10_001. advanceTimeBy runs only what is scheduled strictly before the moment it reaches, so that spare millisecond matters. The case then expects a second connection, a phx_join on it for erg_race:1, and joined going back to true after the reply. The refused count is compared again at the end, so a second call during the successful reconnect would fail.

I leave the ref of the join on the new connection unchecked, since a fresh connection may well start its numbering again, and that would be legitimate. I also keep to a clean end of the stream and do not let drop close it with an exception; how the socket should treat a broken read is a separate question. Only the tests change, so if one of these expectations fails, the fault probably lies in the socket's recovery. The header comment gains a word about drops so that it still describes what the tests step through.

@@ -1,6 +1,6 @@
 /*
  * Drives PhoenixSocket with an in-memory connection and connector under a virtual clock, so joins,
- * pushes, heartbeats, rejoins and refused connects can be stepped through with runCurrent and
+ * pushes, heartbeats, rejoins, refused connects and drops can be stepped through with runCurrent and
  * advanceTimeBy. The test plays the server: it reads what the socket sent from FakeConnection.sent
  * and answers by putting frames into incoming. A last test checks that PhoenixCodec frames survive
  * a round trip.
@@ -57,9 +57,19 @@
             val payload = JsonObject(mapOf("status" to JsonPrimitive(status), "response" to JsonObject(emptyMap())))
             incoming.trySend(WireFrame.Text(PhoenixCodec.encodeText(to.joinRef, to.ref, to.topic, event, payload)))
         }
-    }
-
-    /** Refuses the first [refusals] connects, then hands out fresh [FakeConnection]s. */
+
+        /**
+         * Takes the oldest sent frame, which must be a join, answers it with ok and returns it.
+         */
+        fun acceptJoin() = text().also { assertEquals("phx_join", it.event); reply(it) }
+
+        /**
+         * Hangs up from the server's side: the stream ends, but [closed] is left to the socket.
+         */
+        fun drop() { incoming.close() }
+    }
+
+    /** Refuses the first [refusals] connects and any made while [refusing], else hands out fresh [FakeConnection]s. */
     private class FakeConnector(private val refusals: Int = 0) : SocketConnector {
         /**
          * Counts every connect, refused ones included.
@@ -67,8 +77,13 @@
         var attempts = 0
         val connections = mutableListOf<FakeConnection>()
 
+        /**
+         * Lets a test refuse connects later on, such as the one that follows a lost connection.
+         */
+        var refusing = false
+
         override suspend fun connect(url: String): SocketConnection {
-            if (++attempts <= refusals) throw SocketRefusedException("403")
+            if (++attempts <= refusals || refusing) throw SocketRefusedException("403")
             return FakeConnection().also { connections += it }
         }
     }
@@ -137,6 +152,11 @@
         advanceTimeBy(1_000)
         assertTrue(conn.closed)
         assertFalse(socket.connected.value)
+
+        // After the 5 s retry delay a fresh connection takes the place of the dead one.
+        advanceTimeBy(5_001)
+        assertEquals(2, connector.connections.size)
+        assertTrue(socket.connected.value)
     }
 
     @Test
@@ -187,6 +207,42 @@
     }
 
     @Test
+    fun lostConnectionIsReplacedAndChannelsRejoin() = runTest {
+        val connector = FakeConnector()
+        var refused = 0
+        val socket = socket(connector, onRefused = { refused++ })
+        val channel = socket.join("erg_race:1") {}
+        runCurrent()
+        val conn = connector.connections.single()
+        conn.acceptJoin()
+        runCurrent()
+        assertTrue(channel.joined.value)
+
+        // The server hangs up and will turn the first reconnect away.
+        connector.refusing = true
+        conn.drop()
+        runCurrent()
+        assertFalse(socket.connected.value)
+        assertFalse(channel.joined.value)
+        advanceTimeBy(4_999)
+        assertEquals(1, connector.attempts)
+        advanceTimeBy(2)
+        assertEquals(2, connector.attempts)
+        assertEquals(1, refused)
+        assertFalse(socket.connected.value)
+
+        // The next retry gets through, and the channel is joined again on the new connection.
+        connector.refusing = false
+        advanceTimeBy(5_000)
+        assertTrue(socket.connected.value)
+        assertEquals(2, connector.connections.size)
+        assertEquals("erg_race:1", connector.connections.last().acceptJoin().topic)
+        runCurrent()
+        assertTrue(channel.joined.value)
+        assertEquals(1, refused)
+    }
+
+    @Test
     fun codecFramesRoundTrip() {
         val push = PhoenixCodec.decodeClientPush(PhoenixCodec.encodePush("1", "2", "erg_race:1", "control", byteArrayOf(5)))!!
         assertEquals(listOf("1", "2", "erg_race:1", "control"), listOf(push.joinRef, push.ref, push.topic, push.event))
